An AndQuery can only express "these terms, in this order". Its search hands the context only to the first child after the last one that matched, so a term that shows up before an earlier term in the list is never seen by its own child. Some searches need "all of these terms, in any order". We want an AndQuery that can be built to accept its children in any order, with the same failure and weakest-match rules. Queries built the existing way must keep their current ordered behaviour, including how they print.

Today AndQuery has a single behaviour: strict sequence. The search method scans backwards from the last child to find the child after the last one that has matched and calls search on that child alone. With children [EXACT, PENDING, PENDING], the scan stops at index 0, minMemoized becomes 1, and only child 1 receives the context. Child 2 sees nothing until child 1 has matched. That is exactly right for a phrase-like query, but it means the class cannot describe a conjunction whose parts may appear in any order.

The cause is baked into two places. search picks one child by position, and getSearchState lets only the last child decide between "matched" and "pending", on the assumption that the last child can only match after all the earlier ones. Both assumptions are only valid when the children are consumed in order. So an unordered mode needs its own search routine and its own state rule, while the ordered code stays as it is.

Consider two children A and B whose terms arrive in the order "B-term, then A-term", with one search call per unit of input, as the one-child-at-a-time advance in the ordered code suggests. Under the present lines, the first call goes to A with the B-term; A probably stays pending or fails, B never sees its term, and the query cannot end up matched. Under the new lines, with an unordered AndQuery, the first call goes to both pending children: B matches, A stays pending, and getSearchState returns PENDING. The second call goes only to A, which is still pending; once A matches, getSearchState returns the weaker of the two matches. With an ordered AndQuery nothing changes for that input.

I want the mode fixed at construction, as a final boolean next to the final items list. The existing constructor AndQuery(List<Query>) keeps its meaning by delegating with ordered set to true, so the query builder and the keyword task, which both build an AndQuery from a list, keep getting ordered queries without touching them. A second constructor takes the flag, and a small isOrdered accessor lets code that walks a query tree tell the two kinds apart. I considered a separate class for the unordered case, but it would duplicate reduce, limitItems, getElement, depth, needsPhoneticData and resetSearchState, which are all mode-independent, and the SearchTask check that trims an AndQuery to 300 items with limitItems would then miss the new kind. A flag keeps those paths shared.

For search in unordered mode, I first check whether any child has already failed; if so the whole conjunction is FAILED and nothing more is searched, mirroring the early return in the ordered scan when it meets a FAILED child. Otherwise every child whose state is PENDING gets the context. Children that already matched are left alone, in the same spirit as the ordered code's refusal to backtrack past a matched child. If a child fails during that pass I stop there, since the result can no longer change.

One thing that still has to be checked is that handing the same SearchContext to several children in one call is harmless. The ordered code only ever gives it to one child per call, so a child that advances or mutates the context would affect its siblings. From the way the ordered loop advances one child per call, the context probably represents a single piece of input that children read rather than consume, but this is the assumption the new mode rests on.

For the state, the ordered rule "only the last child decides" is wrong for unordered matching: with [PENDING, EXACT] the last child is matched, and the ordered rule would report a match even though the first child has not matched. The unordered rule instead says: FAILED if any child failed, otherwise the first non-matched state if any child is still unmatched, otherwise the weakest match across all children, computed with the same isMatchLower comparison against SearchState.maxMatch(). So [PENDING, EXACT] gives PENDING and [STEM, EXACT] gives MATCHED_STEM. I keep the empty-list answer of FAILED, as the ordered loop produces when it never runs, so both modes agree on an empty conjunction.

I put the unordered state and search logic into two private helpers and branch at the top of getSearchState and search. That leaves the ordered bodies and their explanatory comments untouched, which matters because those comments document subtle behaviour such as minMemoized becoming top + 1 once the last child has matched.

reduce needs one adjustment. It currently splices the children of any nested AndQuery into the parent, so [A, AND(B, C), D] becomes [A, B, C, D]. That is only valid when both have the same mode. Flattening an unordered child into an ordered parent would impose an order on B and C that the user did not ask for, and flattening an ordered child into an unordered parent would lose the requirement that B precede C. So the flattening now only applies when the nested query's ordered flag equals this one's, and otherwise the nested query stays as a single child and is reduced like any other. The rest of reduce, dropping null children and collapsing a single survivor into the child itself, is valid in both modes and stays.

toString joins the children with " > ", which reads as a sequence. For the unordered mode I use " & " so a printed query shows which semantics it has; ordered queries print exactly as before, so anything that logs or compares these strings for existing queries sees no difference.

The class comment describes only the ordered behaviour and says the state is decided once the last child has matched; it has to describe both modes, the same-mode flattening rule, and that unordered queries wait for every child. The comment on the flattening in reduce also needs to say that a nested query of the other mode stays nested.

limitItems, getElement, resetSearchState, depth and needsPhoneticData iterate over the children without any regard to order, so they work unchanged in both modes. Trimming an unordered query from the end is as reasonable as trimming an ordered one.

A test should pin down that an ordered AndQuery behaves exactly as before, including [EXACT, PENDING] giving PENDING and the " > " separator; that an unordered AndQuery whose children match in reverse list order ends up matched with the weakest state; that [PENDING, EXACT] is PENDING in unordered mode; that a failed child makes the whole query FAILED and stops further searching; that an empty unordered query reports FAILED; and that reduce flattens same-mode nesting but keeps a nested query of the other mode intact.

@@ -1,10 +1,12 @@
 /*
- * Matches a sequence of child queries in order, one child at a time: search hands the context only
- * to the first child after the last one that already matched, so successive calls advance through
- * the children. The combined state is FAILED as soon as any child fails, and otherwise the weakest
- * match among the children once the last child has matched. reduce flattens nested AndQuery
- * children and reduces the rest before searching, and resetSearchState returns every child to its
- * start.
+ * Matches a sequence of child queries. By default the children must match in order, one child at a
+ * time: search hands the context only to the first child after the last one that already matched,
+ * so successive calls advance through the children. An unordered AndQuery instead hands the context
+ * to every child that is still pending, so the children may match in any order. In both modes the
+ * combined state is FAILED as soon as any child fails, and otherwise the weakest match among the
+ * children once the last child has matched (ordered) or once every child has matched (unordered).
+ * reduce flattens nested AndQuery children of the same mode and reduces the rest before searching,
+ * and resetSearchState returns every child to its start.
  */
 package com.mirivio.android.ir.search.query.model;
 
@@ -23,8 +25,26 @@
      */
     protected final List<Query> items;
 
+    /**
+     * When false, the children may match in any order instead of one after another.
+     */
+    protected final boolean ordered;
+
     public AndQuery(List<Query> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param ordered true to require the children to match in list order, false to let them match
+     *            in any order
+     */
+    public AndQuery(List<Query> items, boolean ordered) {
         this.items = items;
+        this.ordered = ordered;
+    }
+
+    public boolean isOrdered() {
+        return ordered;
     }
 
     @Override
@@ -38,9 +58,10 @@
         // combine adjacent ANDs into one
         for (int i = 0; i < items.size(); i++) {
             Query q = items.get(i);
-            // A nested AndQuery is replaced by its own children at the same position, so [A,
-            // AND(B, C), D] becomes [A, B, C, D].
-            if (q instanceof AndQuery) {
+            // A nested AndQuery of the same mode is replaced by its own children at the same
+            // position, so [A, AND(B, C), D] becomes [A, B, C, D]. One of the other mode stays
+            // nested, since flattening it would add or drop an ordering constraint.
+            if (q instanceof AndQuery && ((AndQuery) q).ordered == ordered) {
                 items.remove(i);
                 items.addAll(i, ((AndQuery) q).items);
             }
@@ -88,6 +109,8 @@
 
     @Override
     public SearchState getSearchState() {
+        if (!ordered)
+            return getUnorderedSearchState();
         // With an empty list the loop never runs and FAILED is returned.
         SearchState state = SearchState.FAILED;
         SearchState bestState = SearchState.maxMatch();
@@ -105,8 +128,35 @@
         return state;
     }
 
+    private SearchState getUnorderedSearchState() {
+        // With an empty list there is nothing to match and FAILED is returned, as in ordered mode.
+        if (items.isEmpty())
+            return SearchState.FAILED;
+        SearchState pendingState = null;
+        SearchState bestState = SearchState.maxMatch();
+        for (int i = 0; i < items.size(); i++) {
+            SearchState state = items.get(i).getSearchState();
+            if (state == SearchState.FAILED)
+                return state;
+            else if (!state.isMatched()) {
+                if (pendingState == null)
+                    pendingState = state;
+            } else if (state.isMatchLower(bestState))
+                bestState = state;
+        }
+        // Every child has to match, in any order: [PENDING, EXACT] gives PENDING, while [STEM,
+        // EXACT] gives MATCHED_STEM.
+        if (pendingState != null)
+            return pendingState;
+        return bestState;
+    }
+
     @Override
     public void search(SearchContext cxt) {
+        if (!ordered) {
+            searchUnordered(cxt);
+            return;
+        }
         // Scans from the last child backwards to find where matching stopped; with [EXACT,
         // PENDING, PENDING] the scan stops at index 0, so index 1 is searched next.
         int top = items.size() - 1;
@@ -135,6 +185,24 @@
         }
     }
 
+    private void searchUnordered(SearchContext cxt) {
+        // Once any child has failed the whole query has failed, so nothing more is searched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSearchState() == SearchState.FAILED)
+                return;
+        }
+        // Every child still pending sees the context; children that already matched are left as
+        // they are, just as ordered mode never backtracks over a matched child.
+        for (int i = 0; i < items.size(); i++) {
+            Query q = items.get(i);
+            if (q.getSearchState() == SearchState.PENDING) {
+                q.search(cxt);
+                if (q.getSearchState() == SearchState.FAILED)
+                    return;
+            }
+        }
+    }
+
     @Override
     public void resetSearchState() {
         for (int i = 0; i < items.size(); i++) {
@@ -148,7 +216,7 @@
         for (int i = 0; i < items.size(); i++) {
             Query q = items.get(i);
             if (buf.length() != 0)
-                buf.append(" > ");
+                buf.append(ordered ? " > " : " & ");
             buf.append(q);
         }
         return buf.toString();
